Two rows in the settings menu act the moment they are tapped. "Clear cache" wipes every cached image at once, and "Log out" ends the session and closes the screen. Neither asks first, so a stray tap while scrolling logs the customer out or forces every image to load again. Both actions should ask for confirmation and do nothing if the user cancels. Quick repeated taps should not stack several prompts. A prompt that is still open when the screen goes away must not leak. The other rows keep working as they do now.

Today `onClick` switches on the id of the tapped row. Two of the branches are destructive. The `lay_cache` branch calls `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader`, then shows the "缓存已清除" toast. The `lay_logout` branch calls `GlobalInfo.getInstance().logOut()` and then `finish()`. Nothing sits between the tap and the action. The header comment says as much: the first four actions leave the screen open and logging out closes it.

This is a problem because these rows sit in a plain list of settings rows, next to harmless ones such as the about screen and the FAQ. A tap meant for a neighbour, or made while scrolling, cannot be undone. After a logout the customer has to sign in again. After the cache is cleared, every image, including the avatar, has to be fetched again. A confirmation step is the usual remedy for this kind of menu, and it changes nothing for the other rows.

I want one small helper that builds and shows a confirm dialog from a title, a message, a label for the confirm button and the action to run. Each destructive row then gets a thin method that supplies its texts. The action bodies move out of the switch into their own methods, `clearImageCache` and `logOut`. That keeps the switch as a dispatcher, which matches how the feedback and about rows already read. It also leaves the confirmed behaviour literally the same code as today, so the same toast shows and `finish()` still follows `logOut()`.

I use `android.app.AlertDialog` from the platform. The activity already runs on Android, so this needs no new dependency, and `this` is a valid context because the class is an `Activity` subclass. The dialog needs a positive listener, which is a `DialogInterface.OnClickListener`. Both imports are new. I write the listener as an anonymous class, because nothing in these lines uses lambdas. Inside it, the call to `clearImageCache()` or `logOut()` resolves to the outer activity, so there is no clash with the activity's own `onClick(View)`. The negative button gets a null listener, so cancelling simply dismisses the dialog. Tapping outside or pressing back cancels it too, and neither runs the action.

I considered an inline builder in each case branch, since the three intents in the switch are built inline. The two dialogs differ only in their texts and action, though. The helper is also the one place that has to guard against stacking and hold the reference needed for cleanup, so one helper is cleaner than two copies of the same guards.

Stacking is the first edge case. Without a guard, two quick taps on the logout row would open two dialogs on top of each other. So I keep the dialog in a field, `confirmDialog`, and the helper returns early while that dialog is showing. This also covers a tap on the other destructive row while the first prompt is up: the row behind a modal dialog cannot normally receive taps, but a tap queued just before the dialog appears could. The helper also returns early when `isFinishing()` is true. Otherwise a tap arriving as the screen closes would try to attach a window to a dying activity.

The second edge case is lifetime. If the activity is destroyed while a prompt is open, for example on rotation or when the system reclaims it, the window leaks unless it is dismissed. I override `onDestroy` to dismiss `confirmDialog` if it is still showing, and then call `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected `onDestroy`. That is probably so, but it still has to be checked when compiling. The confirmed logout calls `finish()` from the button's listener, and the button dismisses the dialog right after that, before `onDestroy` runs, so the override finds nothing showing in that path.

Two examples. Today, a single tap on the logout row immediately calls `logOut()` and closes the screen. Afterwards, the same tap opens a dialog titled "退出登录" with "取消" and "退出" buttons. Choosing "取消" leaves the session and the screen as they were, and choosing "退出" runs exactly the old two calls. Today, a double tap on the cache row clears both caches twice and shows the toast twice. Afterwards, the first tap opens the "清除缓存" prompt and the second is ignored because `confirmDialog.isShowing()` is true. Only the confirm button clears the caches and shows the single toast.

Callers are unaffected in how they open the screen. `MeFragment` still starts `SettingActivity` the same way, and no public name changes. The account test starts this activity, though, and if it taps the logout row and expects the session to end at once, it now has to confirm the dialog's positive button as well. A test should pin down three things. Tapping logout alone leaves the user logged in and the activity not finishing. Confirming logs out and finishes. Cancelling the cache prompt produces no toast. It is also worth checking that a second tap while a prompt is open does not create a second dialog.

The header comment describes which actions close the screen. It becomes wrong once clearing and logging out ask first, so I rewrite it to say that those two confirm in a dialog, do nothing when cancelled, and that only a confirmed logout closes the screen. The explanatory comments from the two case branches move with their bodies into the new methods, so they stay next to the code they describe.

@@ -1,11 +1,14 @@
 /*
  * Settings menu; onClick picks an action by the id of the tapped row. The actions are clearing the
  * image caches, opening the about screen, showing the FAQ page in WebActivity, opening the
- * feedback screen, or logging out. The first four leave this screen open, while logging out also
- * closes it.
+ * feedback screen, or logging out. Clearing the caches and logging out first ask for confirmation
+ * in a dialog and do nothing if it is cancelled. Everything but logging out leaves this screen
+ * open, while a confirmed logout also closes it.
  */
 package com.dalrilor.coupon.customer.ui.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     TextView tvCache, tvVersion;
+    // The confirmation dialog currently shown, kept so that taps do not stack a second one and so
+    // that it can be dismissed when the screen is destroyed.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
@@ -57,11 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_cache:
-                // Both the memory and the disk cache of the shared ImageLoader are cleared, so
-                // every image shown later, such as the user avatar, is loaded again.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                showToast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.lay_us:
                 Intent intent = new Intent(getActivity(), AboutUsActivity.class);
@@ -81,12 +83,64 @@
                 startActivity(new Intent(getActivity(), HbFeedBackActivity.class));
                 break;
             case R.id.lay_logout:
-                // The session is ended through GlobalInfo before this screen closes. What shows
-                // next depends on the screens below it in the back stack.
-                GlobalInfo.getInstance().logOut();
-                finish();
+                confirmLogout();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClearCache() {
+        showConfirm("清除缓存", "确定要清除图片缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageCache();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearImageCache() {
+        // Both the memory and the disk cache of the shared ImageLoader are cleared, so
+        // every image shown later, such as the user avatar, is loaded again.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        showToast("缓存已清除");
+    }
+
+    private void logOut() {
+        // The session is ended through GlobalInfo before this screen closes. What shows
+        // next depends on the screens below it in the back stack.
+        GlobalInfo.getInstance().logOut();
+        finish();
+    }
+
 }
